A maintenance record with no start date, or with an end date earlier than its start date, is turned into period text such as "~" without any trace. Bad records are therefore hard to find from the screen. Please have such records reported as warnings in the log, with the record's id and dates. The period text must stay the same, and a record that only lacks an end date should not be reported.

getMaintenanceDate builds its text from the two date strings and always appends "~" between them, so its result is never empty. AdapterMaintain.kt calls defaultValue("--") on that result, but an empty period arrives there as "~", so the fallback probably never applies. The end date is also appended with no check that it follows the start. In both cases the odd text is the only sign of a bad record, and it does not say which record is at fault.

I want the method to log a warning just before it returns, because this is where both dates come together and where the misleading text is produced. Returning an empty string for missing dates would also expose the problem, but it would change what callers get today, so the returned text stays as it is. For the logger I choose java.util.logging. It belongs to the standard Java library, it keeps this entity free of Android imports, and a plain unit test can attach a handler to it.

Three cases deserve a warning: no dates at all, an end without a start, and an end before the start. A start without an end may simply be maintenance that is still open, so I leave it silent. An empty date string adds nothing to the text, just like a null one, so both count as missing. The order check compares approach_maintenance_start_date_ts with approach_maintenance_end_date_ts, because the strings carry no guarantee of a shared format. If either timestamp is null, I skip the comparison rather than guess. A timestamp of 0 that stands for "unset" could cause a false warning, but the message prints the raw values, so a reader can recognise that case.

Take record 7 with start "2020-03-10" and timestamp 1583798400, and end "2020-03-01" and timestamp 1583020800. Today it gives "2020-03-10~2020-03-01" and nothing else. With the check it gives the same text and logs "Maintenance record 7 has an end date before its start date: start=2020-03-10 (1583798400), end=2020-03-01 (1583020800)". Record 8 with all four values null still gives "~", and its warning says that it has no start or end date. The message contains only the id, the dates and the timestamps, so account names and addresses stay out of the log.

The adapter probably asks for the text each time a row is bound, so a bad record can be logged repeatedly while someone scrolls. I accept that, because remembering what was already reported would put mutable state into a data class. The comments saying that the display string is the only logic, that only the string forms are read and that the order is not checked all need correcting. Tests should pin down the unchanged text, one warning per call for each of the three cases, and silence for a missing end, equal timestamps or a null timestamp when a start is present.

@@ -2,16 +2,20 @@
  * Holds one maintenance record for a piece of equipment, along with details of its organ, in
  * nullable fields that all default to null, so a record can be built with any subset of values.
  * Attachments come as FileE lists in file_list and pic_list, beside the plain string fields. The
- * only logic is a display string built from the start and end date strings.
+ * only logic is a display string built from the start and end date strings, and a warning logged
+ * when the start is missing or the period runs backwards.
  */
 package com.zenvevel.device.entity
 
 import com.zenvevel.common.view.entity.FileE
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(EApproachMaintenanceList::class.java.name)
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, both lists
- * included. Dates are kept as strings, some with a separate Int "_ts" field beside them, and the
- * method below reads only the string forms.
+ * included. Dates are kept as strings, some with a separate Int "_ts" field beside them. The
+ * display string is built only from the string forms; the "_ts" values serve the logged check.
  */
 data class EApproachMaintenanceList(
     val account_name: String? = null,
@@ -75,11 +79,31 @@
         // empty. A start of "2020-01-01" with a null end gives "2020-01-01~", and two null dates
         // give "~".
         dStr.append("~")
-        // The end date is appended as stored, with no check that it follows the start or shares
-        // its format.
+        // The end date is appended as stored, even if it precedes the start or differs in format.
         approach_maintenance_end_date?.let {
             dStr.append(it)
         }
+        logPeriodProblem()
         return dStr.toString()
     }
+
+    // Warns about a period that cannot be right. A missing end alone is not reported, since the
+    // maintenance may still be open. The order is checked only when both timestamps are present.
+    private fun logPeriodProblem() {
+        val start = approach_maintenance_start_date
+        val end = approach_maintenance_end_date
+        val startTs = approach_maintenance_start_date_ts
+        val endTs = approach_maintenance_end_date_ts
+        val problem = when {
+            start.isNullOrEmpty() && end.isNullOrEmpty() -> "no start or end date"
+            start.isNullOrEmpty() -> "an end date but no start date"
+            end.isNullOrEmpty() -> return
+            startTs != null && endTs != null && endTs < startTs -> "an end date before its start date"
+            else -> return
+        }
+        logger.warning(
+            "Maintenance record $approach_maintenance_id has $problem: " +
+                "start=$start ($startTs), end=$end ($endTs)"
+        )
+    }
 }
